The next-crossword tests only cover accepting the skip confirmation. Nothing checks that saying no to the dialog, or dismissing it with back, leaves the current crossword and the letters already typed untouched. A player who opens the menu by mistake must not lose a half-solved board. Both ways of backing out of the skip should be covered, and it should be clear that neither of them loads a crossword.

Right now the next-crossword test types "तु" into [0][1], picks R.id.action_nextkode, clicks BUTTON_POSITIVE on the latest alert dialog, and waits until the clue line shows SECOND. That is only the path where the player agrees. The dialog exists to protect a board the player has started, so its real job lies in the other two outcomes: the negative button, and a cancel such as back. If either one cleared the board or asked the server for the next crossword, no test would notice.

I want to keep this to the test file and to assertions that are firm. Checking right after the decline that the clue still reads FIRST and that [0][1] still holds "तु" catches a synchronous clear. The board probably gets cleared the moment a skip is accepted, before the download finishes. A load that is merely started, though, would not be caught by an immediate assertion, because loading is asynchronous. I could wait a fixed time, but GameServerRule.await only waits for something to become true and cannot wait for something never to happen. So after backing out I confirm the skip for real and await SECOND. If backing out had already fetched a crossword, the confirmed skip would bring the third one. The await for SECOND would then time out. Reaching SECOND therefore proves that backing out fetched nothing. I considered reopening the screen and relying on the saved game instead, but that races against the download and proves less.

I extend the existing test with a decline before the confirm, because it already sets up a typed cell and ends with the confirmed load. The cancel path gets its own test. Cancel is the interesting contrast: for the congratulations dialog, cancelling counts as going on to the next crossword. A maintainer could easily copy that cancel handling into the skip dialog. A separate test also names the behaviour plainly when it fails. The cancel test additionally checks that the kept letter still has the correct-answer colour, so the cell is not only holding text but is still checked.

Example: with "तु" in [0][1], today the test goes straight from the menu to the positive button and never asks what a negative click does. With the new lines, a negative click must leave the clue at FIRST and the cell at "तु". The next confirm must then bring exactly SECOND. Likewise, cancelling the dialog must leave the clue at FIRST, the cell at "तु" in the correct colour, and the following confirm must bring SECOND.

No existing check is loosened. The original assertions after the confirmed skip, an empty [0][1], word 1 numbered at [0][3] and no number at [0][1], stay as they are and still run after the SECOND clue appears. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog and the color helper are already in use.

@@ -285,14 +285,41 @@
         main.et[0][1].performClick();
         main.et[0][1].setText("तु");
         menu(main, R.id.action_nextkode);
+        // Declining the skip keeps the crossword and the letter already typed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(FIRST, main.tvclue.getText().toString());
+        assertEquals("तु", main.et[0][1].getText().toString());
+
+        menu(main, R.id.action_nextkode);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Had the decline loaded a crossword, this skip would bring the third one, so reaching
+        // SECOND shows that declining fetched nothing.
         GameServerRule.await(() -> main.tvclue.getText().toString().equals(SECOND));
         // The confirmed skip clears typed letters and redraws the word numbers for the new layout:
         // word 1 now starts at [0][3], and [0][1] has no number.
         assertEquals("", main.et[0][1].getText().toString());
         assertEquals("१", main.tv[0][3].getText().toString());
         assertEquals("", main.tv[0][1].getText().toString());
+    }
+
+    @Test
+    public void nextCrosswordDialogCancelledKeepsBoard() throws Exception {
+        MainActivity main = open(mainIntentForStoredUser(), FIRST);
+        main.et[0][1].performClick();
+        main.et[0][1].setText("तु");
+        menu(main, R.id.action_nextkode);
+        // Unlike the congratulations, whose cancel goes on to the next crossword, cancelling the
+        // skip dialog, e.g. with back, must leave the game as it is.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(FIRST, main.tvclue.getText().toString());
+        assertEquals("तु", main.et[0][1].getText().toString());
+        assertEquals(color(R.color.correct_ans_text_color), main.et[0][1].getCurrentTextColor());
+
+        // A later confirmed skip still brings SECOND, so the cancel fetched no crossword.
+        menu(main, R.id.action_nextkode);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameServerRule.await(() -> main.tvclue.getText().toString().equals(SECOND));
     }
 
     @Test
